The card sends taps to its inner card, but nothing else follows them. A long-click listener ends up on the outer frame, so it never fires once a click listener is set. Disabling the card, in code or with android:enabled="false" in XML, neither stops clicks nor changes its look. Calling performClick or callOnClick on the card does not reach the click listener, and hasOnClickListeners says false. All interaction should behave as if the card were one view: long clicks, programmatic clicks, listener queries and the enabled state should all reach the inner card, and a disabled card should look dimmed.

Today the only interaction the card forwards is the plain click. setOnClickListener is overridden to hand the listener to _card, the CardView inflated from the card layout. Every other interaction method is still the FrameLayout's own. That split is the whole problem. The listener lives on the inner view, but the outer view is the one callers hold.

Long clicks show it most clearly. setOnLongClickListener on the MainCard stores the listener on the frame and makes the frame long-clickable. Once a click listener has been set, _card is clickable and consumes every touch inside its bounds, which is probably the whole card. The frame then never gets the touch stream and its long-click listener never fires. If no click listener is set, _card may or may not be clickable depending on the layout, so the long click works only by chance. Sending the long-click listener to _card, as is already done for clicks, makes both kinds of press go through the same view.

Programmatic clicks fail the same way. performClick on the MainCard runs View.performClick on the frame. The frame has no click listener of its own, so it returns false and the listener set through setOnClickListener is never called. callOnClick behaves the same, and hasOnClickListeners reports false right after a listener was "set". Take a card with a listener attached. card.performClick() today returns false and nothing happens. With the overrides it returns _card.performClick(), which is true, and the listener runs. I forward performClick, performLongClick, callOnClick and hasOnClickListeners straight to _card. The plain View implementations of these do not check enabled state, and delegating keeps that: a disabled card still responds to performClick, just like any other view.

The enabled state is the larger gap. setEnabled(false) on the MainCard disables only the frame. _card stays enabled and clickable, so a tap still reaches the listener, and nothing on screen changes. I override setEnabled to call super and then apply the same state to _card. A disabled clickable view still takes touches but performs no click, so this is enough to block taps and long presses from the user.

The XML path needs its own handling. The View constructor reads android:enabled and sets the flag directly instead of calling setEnabled, so the override never runs for an attribute in a layout. When super(context, attrs) returns, the frame may already be disabled, but _card does not exist yet. After init() has inflated the layout, the attribute constructor therefore passes isEnabled() to the same private helper that setEnabled uses. That way there is one place that decides what "disabled" means for the inner card. The one-argument constructor needs nothing, because a view built in code starts enabled.

Take a layout that declares a MainCard with android:enabled="false" and has a click listener set later. Today isEnabled() on the MainCard is false, but _card is enabled, and tapping runs the listener at full opacity. With the change, _card is disabled with alpha 0.5, and a tap does nothing.

For the look, I dim _card through its alpha and keep the value in a private constant, DISABLED_ALPHA, of 0.5f. I considered disabling the title and subtitle TextViews so that any state-aware colours would grey out. That depends on colours defined in the layout, which probably are not state lists, so it would likely show no change. Alpha on the card always shows and reverts cleanly: enabling sets it back to 1f. I apply the alpha to _card, not to the frame. That leaves the frame's own alpha to callers, so a caller who fades the whole card does not have the fade overwritten by an enable or disable.

Another route would be to stop forwarding altogether and make the frame handle everything itself, perhaps by making _card non-clickable. That would undo the existing choice of sending clicks to the inner card, which probably exists so the CardView's ripple and press feedback appear. Forwarding the remaining methods fits what setOnClickListener already does and keeps that feedback.

Edge cases. Calling setEnabled with the current value runs the helper again, which is harmless because it only sets state and alpha. Passing null to setOnLongClickListener clears the listener on _card. The card may stay long-clickable, as a View does in that case, which matches platform behaviour. setEnabled is not reached before init(), since the View constructor does not call it, so _card is always set when the helper runs. performLongClick(float, float) is left alone. Its View implementation calls the no-argument performLongClick, which is forwarded to _card, and nothing in this class uses it.

The methods follow the file's style: public final overrides with @Override, a short comment above non-obvious ones, and the private helper placed after init(). No new imports are needed. OnLongClickListener resolves as an inherited nested type, just as OnClickListener already does. The class comment at the top currently says clicks go to the inner card. I extend it to cover long clicks, the enabled state and the dimming, so it stays true.

Nothing a caller relies on changes shape. setOnClickListener keeps its signature and behaviour, and all other setters are untouched. The behaviour a caller will notice is this: long-click listeners now fire, programmatic clicks reach the listener, hasOnClickListeners reflects the inner card, and a disabled card blocks taps and is drawn at half opacity.

A test should build the card with an attribute set containing android:enabled="false" and check that _card is disabled with alpha 0.5f. It should then enable the card and check that both return to normal. Another should set a click listener and assert that performClick and callOnClick return true and call it, and that hasOnClickListeners is true. A third should set a long-click listener, call performLongClick, and check that the listener was invoked.

@@ -2,7 +2,8 @@
  * Card that shows an image, an optional icon, a title, a subtitle and a badge for multiple items,
  * built by inflating a card layout into this frame. The attribute constructor fills these from
  * XML, while the one-argument constructor keeps the layout's own defaults. The setters change them
- * afterwards, and clicks go to the inner card.
+ * afterwards. Clicks, long clicks and the enabled state go to the inner card, which is dimmed
+ * while disabled.
  */
 package com.belrovan.cube.ui.view;
 
@@ -21,6 +22,9 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class MainCard extends FrameLayout {
 
+    // Alpha of the inner card while this card is disabled.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private CardView _card;
     private ImageView _img;
     private CircleCard _icon;
@@ -36,6 +40,9 @@
     public MainCard(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+        // The View constructor applies android:enabled without going through setEnabled, so the
+        // inner card has to be brought in line here, once it has been inflated.
+        applyEnabled(isEnabled());
 
         // The multiple badge defaults to hidden.
         final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.MainCard);
@@ -74,6 +81,11 @@
         _imgMultiple = findViewById(R.id.imgMultiple);
     }
 
+    private void applyEnabled(boolean enabled) {
+        _card.setEnabled(enabled);
+        _card.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     /* PUBLIC METHODS **********************************/
     // ------------------------------------------------
 
@@ -104,8 +116,42 @@
         _imgMultiple.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    // Disabling the card also disables the inner card, which blocks taps and dims it.
+    @Override
+    public final void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
     @Override
     public final void setOnClickListener(OnClickListener listener) {
         _card.setOnClickListener(listener);
     }
+
+    // Long clicks go to the inner card too, since it takes the touches once it is clickable.
+    @Override
+    public final void setOnLongClickListener(OnLongClickListener listener) {
+        _card.setOnLongClickListener(listener);
+    }
+
+    // The listeners live on the inner card, so programmatic clicks and queries are sent there.
+    @Override
+    public final boolean performClick() {
+        return _card.performClick();
+    }
+
+    @Override
+    public final boolean callOnClick() {
+        return _card.callOnClick();
+    }
+
+    @Override
+    public final boolean performLongClick() {
+        return _card.performLongClick();
+    }
+
+    @Override
+    public final boolean hasOnClickListeners() {
+        return _card.hasOnClickListeners();
+    }
 }
